The store list only notices an APK that is already in the download directory when the app's status is 3. For any other status that offers a download, such as a status 0 or 4 app that is not installed, the row keeps showing the award text even if the APK is sitting in the download directory. Tapping it starts the same download again instead of installing what is already there. A downloaded APK should be offered for install in every state that would otherwise offer a download. Screens using the list should also be able to ask whether an app is downloaded and how many listed apps are waiting to be installed.

Today bindButton picks a label and click action from the app's status. Status 1 and 2 show a disabled pending or downloading label, and status 5 shows a disabled reward label. Status 3 is the only branch that looks in the download directory. When the package is not installed and the URL is not null, it builds the path from DownloadNotifier.getDownloadDir() plus toUuid(url). If that file exists it shows R.string.install and binds DownloadClickListener with installed set to true, which makes the click install the file.

The final else branch covers every other status. It only asks isInstalled. If the package is not installed, it always sets the award text and binds a click with installed set to false. That click goes to the download listener.

So the gap comes from the code itself. Files are named deterministically from the URL, which the toUuid comment points out. That means a second download of the same URL lands on the same file name, and nothing gains from it. The adapter already knows how to find the file. It just does not look for it outside status 3.

Take a concrete case. A status 4 app is not installed, and its URL hashes to a name whose file exists in the download directory. Today the button reads app.getAward(), stays enabled, and the click is bound with installed false, so it starts a download. With the change, the same row reads the install string and the click is bound with installed true and a null name. That is exactly what a status 3 row gets today.

A status 3 row in the same situation already shows install, and it keeps doing so. The status 3 branch also behaves the same as before when the URL is null or when the file is missing.

I want a single place that answers "is there a downloaded APK for this URL". Otherwise the status 3 branch, the default branch and any public query would each rebuild the path. That would leave three copies of the "directory plus slash plus UUID" rule, and that rule has to match what DownloadClickListener checks. So I move the path building into a package-private getDownloadedFile(String). It returns the File when it exists, and null when it does not exist or when the URL is null. The comment about matching DownloadClickListener moves onto this helper.

Returning null for a null URL matters for the default branch. Today that branch binds a download click even when getDownloadUrl() is null. I am not changing that. With a null URL, getDownloadedFile returns null without calling toUuid, so the row falls through to the same award-and-download binding as before. It does not throw on downloadUrl.getBytes().

The three lines that build an install button also move into a private bindInstallButton(StoreAppInfo, Button). Both branches call it, so the install label and the installed-true binding cannot drift apart. The comment explaining why no name is needed goes with it.

I considered folding both branches into one shared "not installed" path. I did not, because their fallbacks really differ. Status 3 with no URL shows a disabled award label, while the default branch keeps an enabled download button. Keeping the two branches and sharing only the install part preserves every existing outcome apart from the one this task asks for.

The order inside the default branch matters. isInstalled is checked first and still wins, so an installed package keeps the disabled has_exist label even when an old APK is lying around. The downloaded-file check comes second. The award download button is last.

The buttonsEnabled override at the end of bindButton is untouched and still disables every button. That now includes the new install buttons in the default branch.

For callers, I add two public methods next to setButtonsEnabled. The first is isDownloaded(StoreAppInfo). It returns true when the app's APK is in the download directory, whatever the status or install state. A null app, or an app without a URL, gives false.

The second is getPendingInstallCount(). It walks getCount() and getItem(i), casting to StoreAppInfo just as getView does. It counts apps whose package is not installed and whose APK is downloaded. It uses isInstalled, so it reads the same installedCache as the rows and goes stale in the same way until clearCache. That keeps a badge consistent with the buttons on screen. I assume getCount comes from the adapter base class, as getItem does. The count is deliberately not tied to status, so a status 1 or 5 app with a file also counts. I document it that way rather than pretend it mirrors the button label.

Some edge cases. Every call to getDownloadedFile with a non-null URL stats the file system, as the status 3 branch already does on each bind. The default branch now pays that cost only when the package is not installed, which is the same condition under which status 3 pays it. A partially written file would also count as downloaded. That was already true for status 3, and fixing it would need knowledge of the download code, so it stays out of scope.

Comments that the change would make false need mending. These are the summary comment at the top of bindButton, which describes the other statuses as "exists label if installed, else a download button", and the class header, which should say that install is offered outside status 3 and name the two new queries.

A test should pin down four things. A status 0 or 4 app that is not installed, with its UUID file present, gets the install label and an installed-true click. The same app without the file still gets the award label and a download click. An installed package with a file still shows has_exist. A null URL in the default branch still gives an enabled award button and does not throw. getPendingInstallCount should match the number of such rows, and it should only change after clearCache once a package gets installed.

@@ -3,6 +3,9 @@
  * state and click action follow the app's status, whether its package is installed and whether its
  * APK is already in the download directory. Downloaded files are named by a UUID derived from the
  * download URL, so bindButton and DownloadClickListener find the same file from the same URL.
+ * A row whose package is not installed but whose APK is found offers install rather than a second
+ * download, for status 3 and for every status that would otherwise offer a download.
+ * isDownloaded and getPendingInstallCount let callers ask the same questions of the list.
  * Installed checks are cached per package until clearCache. Clicks go through
  * DownloadClickListener, which either starts a download through the listener set by setListener or
  * installs a downloaded file through installApk.
@@ -60,11 +63,39 @@
         return UUID.nameUUIDFromBytes(downloadUrl.getBytes()) + "";
     }
 
+    /**
+     * Returns the APK downloaded from the given URL, or null when the URL is null or no such file
+     * is in the download directory. The path is the download directory plus the URL's UUID, the
+     * same path DownloadClickListener checks.
+     */
+    File getDownloadedFile(String downloadUrl) {
+        if (downloadUrl == null) {
+            return null;
+        }
+
+        String dir = DownloadNotifier.getDownloadDir();
+        File file = new File(dir + "/" + toUuid(downloadUrl));
+        if (file.exists()) {
+            return file;
+        }
+        return null;
+    }
+
     private void bindDownloadClick(Button btn, int position, String name,
             String url, boolean installed) {
         btn.setOnClickListener(new DownloadClickListener(this, url, installed,
                 position, name, btn));
 
+    }
+
+    /**
+     * Shows the install label with an enabled button whose click installs the downloaded file.
+     */
+    private void bindInstallButton(StoreAppInfo app, Button btn) {
+        String text = this.getResources2().getString(R.string.install);
+        setButtonState(btn, text, true);
+        // Passing true makes the click install the file, so no name is needed.
+        bindDownloadClick(btn, app.getId(), null, app.getDownloadUrl(), true);
     }
 
     /**
@@ -84,7 +115,8 @@
         // Statuses 1 and 2 show a disabled pending or downloading label, and 5 a disabled reward
         // label. For 3, an installed package gets the disabled reward label, a found APK an
         // install button, otherwise the award text with a download button, disabled when there is
-        // no URL. Any other status shows the exists label if installed, else a download button.
+        // no URL. Any other status shows the exists label if installed, else an install button
+        // when its APK is found, else a download button.
         int status = app.getStatus();
 
         if (status == 1) {
@@ -103,17 +135,8 @@
             else {
                 String url = app.getDownloadUrl();
                 if (url != null) {
-                    String name = toUuid(url);
-    
-                    // The path is the download directory plus the URL's UUID, the same path
-                    // DownloadClickListener checks.
-                    String dir = DownloadNotifier.getDownloadDir();
-                    File exist = new File(dir + "/" + name);
-                    if (exist.exists()) {
-                        String text = this.getResources2().getString(R.string.install);
-                        setButtonState(btn, text, true);
-                        // Passing true makes the click install the file, so no name is needed.
-                        bindDownloadClick(btn, app.getId(), null, app.getDownloadUrl(), true);
+                    if (getDownloadedFile(url) != null) {
+                        bindInstallButton(app, btn);
                     }
                     else {
                         String text = app.getAward();
@@ -135,6 +158,11 @@
                 String text = this.getResources2().getString(R.string.has_exist);
                 setButtonState(btn, text, false);
             }
+            else if (getDownloadedFile(app.getDownloadUrl()) != null) {
+                // An APK already in the download directory is offered for install instead of a
+                // second download of the same URL.
+                bindInstallButton(app, btn);
+            }
             else {
                 String text = app.getAward();
                 setButtonState(btn, text, true);
@@ -201,6 +229,30 @@
 
     public void setButtonsEnabled(boolean showed) {
         buttonsEnabled = showed;
+    }
+
+    /**
+     * Returns true when the app's APK is already in the download directory, whatever its status
+     * or whether its package is installed. An app without a download URL is never downloaded.
+     */
+    public boolean isDownloaded(StoreAppInfo app) {
+        return app != null && getDownloadedFile(app.getDownloadUrl()) != null;
+    }
+
+    /**
+     * Counts the listed apps whose APK is downloaded but whose package is not installed, whatever
+     * their status. Installed checks use the same cache as the rows, so the count follows them and
+     * changes after installs only once clearCache is called.
+     */
+    public int getPendingInstallCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            StoreAppInfo app = (StoreAppInfo) getItem(i);
+            if (app != null && !isInstalled(app.getPackageName()) && isDownloaded(app)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
